The permission checks in the application class run on every activity start and resume, and whenever the main screen asks whether it can run. Each time, every required permission is queried through the system, which is an inter-process call, and a fresh list and array are built even when nothing is missing or when only a yes/no answer is needed. Once the one-time permission request has been made, the work is wasted entirely. These checks should cost as little as possible on that frequent path. What callers get back must not change.

Today `getMissingPermissions` serves two callers with different needs. `checkRunnable` needs the actual list of missing permissions so it can pass them to `requestPermissions`. `isRunnableChecked` only needs to know whether the list is empty. Both go through the same routine, which always allocates an `ArrayList`, calls `checkSelfPermission` for every entry of `REQUIRED_PERMISSIONS` on M and later, and converts the list to a new array.

From what I know of the program, the main activity calls `checkRunnable` and `isRunnableChecked` on its start and resume path. `onRequestPermissionsResult` also ends in `isRunnableChecked`. So this code runs often. `checkSelfPermission` on a `Context` is not a field lookup. It goes through the system's activity manager over binder, so every call costs an inter-process round trip. That is the real expense here, more than the allocations.

The first waste is in `checkRunnable`. It computes the missing permissions before it looks at `iPermissionsRequested`. After the first request has gone out, the condition `(missing.length > 0) && !iPermissionsRequested` can never be true again, yet every later call still does all the permission queries and builds the array. I want to test the flag first and only gather the missing permissions while a request is still possible. The outcome is the same. When the flag is set, nothing is requested either way, and the method still returns true once the cookie consent check passes.

The second waste is in `isRunnableChecked`. It builds the whole list only to compare its length with zero. I want a separate boolean helper that returns as soon as it finds a permission that is not granted, with no allocation. It keeps the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard, so before M it answers that nothing is missing, exactly as the empty list does today. The order of checks follows `REQUIRED_PERMISSIONS`, so a missing `GET_ACCOUNTS` costs one system call instead of two.

`getMissingPermissions` itself also gets cheaper. Before M it returns at once. On M and later it creates the list only when the first missing permission appears, sized to the required set, and converts it to an array of exactly that size. When everything is granted, it returns a shared empty array constant instead of a new one. That is safe because the result is only read for its length and handed to `requestPermissions`, and an empty array is never handed over. No caller stores or writes into it.

I considered caching the grant state in a field, but I am rejecting it. A user can revoke a permission in system settings at any moment, and the process is not always restarted when that happens. A cached "all granted" answer could then be wrong. Dropping the calls that cannot change the outcome, and stopping early where only a yes/no is needed, keeps every answer live and still removes most of the cost.

Example one: on M or later with both permissions granted, a call to `isRunnableChecked` today makes two `checkSelfPermission` calls, allocates an `ArrayList` and an empty array, and returns true. With the new lines it makes the same two calls, allocates nothing, and still returns true. Example two: `GET_ACCOUNTS` is denied and the request has already been made. `checkRunnable` today makes two system calls and builds a one-element array that it then ignores. With the new lines it makes none and returns true. A following `isRunnableChecked` makes one call instead of two and returns false, as before.

Edge cases: before M, `checkRunnable` still never calls `activity.requestPermissions`, because the missing array is empty there. The first call on M and later still requests exactly the permissions that are missing, in the same order as `REQUIRED_PERMISSIONS`, and still sets `iPermissionsRequested` only when something is actually requested. `onRequestPermissionsResult` needs no change. It keeps its own loop over `grant_results` and then calls `isRunnableChecked`, which now answers through the short-circuiting helper. An empty `grant_results` from an interrupted request still falls through to that live check, as it does today.

Nothing else needs to change. No names used elsewhere are touched, the registration and purchase checks stay exactly as they are, and both public methods return the same values for the same device state. The comment on `checkRunnable` says it asks once for the missing permissions and returns true, and that stays accurate. I will add short comments on the two private helpers so the split between "list them" and "is any missing" is clear to the next reader.

A test should cover both branches of `checkRunnable`. With a permission denied, the first call should request exactly that permission. A second call should request nothing and make no permission queries. `isRunnableChecked` should return false when either permission is denied, whichever one comes first, and true when both are granted. Below M, it should report true without querying anything.

@@ -27,6 +27,7 @@
 	private static final int PERMISSIONS_REQUEST_CODE = 201;
 	private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
 	private static final String[] REQUIRED_PERMISSIONS = { Manifest.permission.GET_ACCOUNTS, "com.google.android.gm.permission.READ_CONTENT_PROVIDER" };
+	private static final String[] NO_PERMISSIONS = new String[0];
 
 	private static Main iInstance = null;
 
@@ -44,12 +45,29 @@
 		LogUtilities.show(this, "Class created");
 	}
 
+	/**
+	 * The required permissions not granted yet, in the order of REQUIRED_PERMISSIONS. Each check
+	 * is a call into the system, and nothing is allocated while every permission is granted.
+	 */
 	private String[] getMissingPermissions() {
-		List<String> missing = new ArrayList<String>();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-			for (String permission : REQUIRED_PERMISSIONS)
-				if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) missing.add(permission);
-		return missing.toArray(new String[0]);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return NO_PERMISSIONS;
+		List<String> missing = null;
+		for (String permission : REQUIRED_PERMISSIONS)
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				if (missing == null) missing = new ArrayList<String>(REQUIRED_PERMISSIONS.length);
+				missing.add(permission);
+			}
+		return (missing == null) ? NO_PERMISSIONS : missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * True as soon as one required permission is found not granted, without listing the others.
+	 */
+	private boolean hasMissingPermissions() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+		for (String permission : REQUIRED_PERMISSIONS)
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) return true;
+		return false;
 	}
 
 	/**
@@ -58,15 +76,17 @@
 	 */
 	public boolean checkRunnable(Activity activity) {
 		if (AdsUtilities.showCookiesConsentDialogIfNeeded(activity)) return false;
-		String[] missing = getMissingPermissions();
-		if ((missing.length > 0) && !iPermissionsRequested) {
-			iPermissionsRequested = true;
-			activity.requestPermissions(missing, PERMISSIONS_REQUEST_CODE);
+		if (!iPermissionsRequested) {
+			String[] missing = getMissingPermissions();
+			if (missing.length > 0) {
+				iPermissionsRequested = true;
+				activity.requestPermissions(missing, PERMISSIONS_REQUEST_CODE);
+			}
 		}
 		return true;
 	}
 
-	public boolean isRunnableChecked() { return getMissingPermissions().length == 0; }
+	public boolean isRunnableChecked() { return !hasMissingPermissions(); }
 
 	/**
 	 * True when this answers Main's own request and every permission was granted.
